Both update-or-insert paths, the play record save and the http cache update, spell out the same steps: update by key, check for zero changed rows, then insert. The cache path goes through `addCache`, which checks the handle and rebuilds its values again. I want one shared way of doing this so the two tables cannot drift apart.

`addPlayRecord` builds its `ContentValues` and calls `db.update` on "playlist" with "vid = ?". It then tests the returned count against zero and calls `db.insert` with the same values. `updateCache` follows the same pattern on "httpcache" with "name = ?". On a zero count, though, it calls `addCache(name, jsonstr)`. That method checks `db.isOpen()` again and builds a second `ContentValues` holding the same name and content before inserting. So the two methods implement one rule twice, in slightly different ways, and each carries its own comment about what a zero count means.

I want one private method that takes the table, the values, the where clause and its arguments. It runs the update and inserts the same values when nothing changed. Both callers have already reopened the handle at that point, so the method can assume `db` is open. It does not need to repeat that check. I don't route the play record through `addCache`, and I don't leave the cache path on it. `addCache` has its own caller contract as a plain insert, and I leave it untouched because other code may call it directly. Passing the already-built values straight to `db.insert` gives the same row `addCache` would have written, with name and content only.

The results should not change. Take a first `addPlayRecord(101, s)` with no row for 101. The update changes 0 rows, so the insert writes vid 101, s and the formatted time, now as before. A second call updates that one row and inserts nothing. Now take `updateCache("getVideomainList", "[]")` on a fresh table. The update returns 0 and a row ("getVideomainList", "[]") is inserted, so `queryCache` returns "[]". Before, the same row was written through `addCache`. When several cache rows share a name, the update still rewrites all of them and nothing is inserted.

The comments move with the logic. The general "update first, insert on zero" explanation goes on the new method. `addPlayRecord` keeps the note that replaying refreshes the playtime. `updateCache` keeps its note about every matching row and the new-cache case. The existing tests cover this already: ten records capped by `getPlayRecord`, a replay of vid 101, and the cache round trip after `close()`. They should pass unchanged.

@@ -84,12 +84,8 @@
 		values.put("playtime", BaseUtils.getFormatTime());
 		
 		String[] args = {String.valueOf(vid)};
-		// Update first; zero rows changed means this vid has no record yet, so insert. Replaying a
-		// video refreshes its playtime.
-		int value = db.update("playlist", values, "vid = ?", args);
-		if (value == 0) {
-			db.insert("playlist", null, values);
-		}
+		// Replaying a video refreshes its playtime instead of adding a second row.
+		updateOrInsert("playlist", values, "vid = ?", args);
 	}
 	
 	
@@ -190,13 +186,19 @@
 		values.put("content", jsonstr);
 		
 		String[] args = {String.valueOf(name)};
-		// Updates every row with this name; a result of zero means none exist yet.
-		int value = db.update("httpcache", values, "name = ?", args);
+		// Updates every row with this name; 没有要更新的http缓存，新建
+		updateOrInsert("httpcache", values, "name = ?", args);
+	}
+
+	/**
+	 * Updates the rows of table that match whereClause; zero rows changed means no row exists
+	 * yet, so values are inserted as a new row. Expects db to be open already.
+	 */
+	private void updateOrInsert(String table, ContentValues values, String whereClause, String[] args) {
+		int value = db.update(table, values, whereClause, args);
 		if (value == 0) {
-			// 没有要更新的http缓存，新建
-			addCache(name, jsonstr);
-		}
-
+			db.insert(table, null, values);
+		}
 	}
 
 	public void close() {
